In the EQP segment, every field's element id is written as a bare number in its setters, its getter and some comments, and the class comment warns that a mismatch makes stored values unreachable. The five getters also repeat the same lookup, differing only in the number and the cast. Each id should be stated once, and so should the rule for reading a field, so that the pairs cannot drift apart. Each getter's documentation should say when it gives null. Public methods, ids and results must stay exactly as they are for existing callers.

The class comment on EQP already names the weakness: each field goes through a numeric element id, and a getter and setter that disagree on the number lose the value. At present nothing but care keeps them in agreement. The number 1431, for instance, stands in the string setter for the file name, in the setter that takes an ST, in the getter, and in comments as well. The other four fields follow the same pattern.

A slip here would be quiet. If someone typed 1432 where 1431 belongs in one setter, the code would still compile, because both are plain integers. The value would be stored under the wrong element, and the matching getter would probably return null, or another field's getter would fail on its cast. I would rather make such a mistake hard to write than rely on a warning in a comment.

The second repetition is in the getters. All five fetch a collection, test it for null and for size zero, return null in either case, and otherwise return the element at index 0 with a cast. Only the id and the cast type differ. The contract is documented on getEndDate_Time alone, so a reader of getFileName or getTransactionData has to work out from the body that an empty collection also yields null and that later repetitions are ignored.

I want one private constant per field, named after the field, holding the number the code uses today: 1430 for the event type, 1431 for the file name, 1202 for the start date/time, 1432 for the end date/time and 1433 for the transaction data. Every setter and getter then refers to the constant. A wrong pairing can still be typed, but it reads as a wrong name next to the right one, which is far easier to spot than one digit.

The constants stay private. Callers work with the typed methods, and publishing the ids would add surface that nobody asks for. They are also plain int compile-time constants, so passing one to getDataElement, setDataType or getDataType is the same as passing the literal. No lookup order or initialisation question arises from giving them names.

For the getters I want one private method that takes an element id and returns the first stored IDataType, or null. It carries the existing null and size checks unchanged, together with the explanation that now sits on getEndDate_Time. Each getter becomes a single return statement with its own cast.

I considered making that method generic, so that the getters would need no cast. That would take either an unchecked cast with a suppressed warning or an extra Class argument at every call. Neither gains anything here, since the target type is already fixed by each getter's return type. Keeping the cast in the getter leaves it where the comment on getEventtype discusses it, and a wrong stored type still raises ClassCastException while that getter runs.

I also considered folding the string setters together, because the file name, the two dates and the transaction data all obtain an element, call setValue and store the result. They work on three different types, ST, DTM and FT, and the shared method would need a common supertype that declares setValue. Whether one exists would have to be checked first, and the bodies are only three statements long, so I leave their shape alone and replace only the ids.

Take a segment on which setFileName("run42.log") is called. Under the present lines an ST is obtained for 1431, given that text and stored under 1431, and getFileName reads 1431 and returns element 0 cast to ST. With the constant, the same three calls receive the same 1431, and the getter gives back the first element through the shared method, so the caller gets an ST holding "run42.log" as before.

Now take a segment where no end date/time is set and getDataType(1432) gives null. Today the first half of the condition is true and getEndDate_Time returns null. Under the shared method the same condition returns null, and casting null to DTM is harmless, so the result is still null. An empty collection takes the second half of the condition to the same end. With two entries, only the one at index 0 comes back in both versions.

Passing null to the file name setter deserves a mention because it looks like a way to clear the field and is not. It stores an ST that holds null, and the comment there says so. I keep both the behaviour and that remark, and only drop the number from its wording. The getter then returns that ST rather than null, provided it is the first element stored, exactly as it does today.

Comments need attention too, since a number repeated in prose goes stale just as easily as one in code. The class comment lists all five ids, and the comments in the event type and file name setters and on getEventtype quote theirs. Those should speak of the field's element instead. The remark that 1202 is shared with other segments explains the value itself, so it belongs beside the constant rather than inside one of the setters.

Since the reading rule moves to a private method, the public getters should each state their result in their own documentation: the first value of the field, or null when there is none. That puts the contract where a caller reads it, and it corrects the present imbalance in which one getter explains itself and three say nothing. The note about the CWE cast stays with getEventtype.

Nothing outside the class has to follow. SegmentFactory creates an EQP through its no-argument constructor, and LSU_U12_Common hands out collections of EQP; neither depends on how the ids are spelled inside. A useful test would set each of the five fields to a distinct value on one segment and read all of them back, which pins both the pairing and the separation between fields. It should also check that every getter returns null on a fresh segment, and that the first of two repetitions is the one returned.

@@ -11,11 +11,29 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 
 /**
- * Each field is read and written through a numeric element id (1430, 1431, 1202, 1432, 1433); a
- * getter and setter pair must use the same id, or values set here will not be found by the
- * matching getter.
+ * Each field is read and written through its numeric element id, declared once below; the getter
+ * and the setters of a field must use the same constant, or values set here will not be found by
+ * the matching getter.
  */
 public class EQP extends Segment {
+
+	/** Element id of the field Event type, held as a CWE. */
+	private static final int EVENT_TYPE_ID = 1430;
+
+	/** Element id of the field File Name, held as an ST. */
+	private static final int FILE_NAME_ID = 1431;
+
+	/**
+	 * Element id of the field Start Date/Time, held as a DTM. Other segments also use this id for
+	 * a start date/time, so the field shares it rather than having one of its own.
+	 */
+	private static final int START_DATE_TIME_ID = 1202;
+
+	/** Element id of the field End Date/Time, held as a DTM. */
+	private static final int END_DATE_TIME_ID = 1432;
+
+	/** Element id of the field Transaction Data, held as an FT. */
+	private static final int TRANSACTION_DATA_ID = 1433;
 
 	public EQP() {
 		// Binding the segment to its enum value also supplies the name passed to
@@ -55,10 +73,10 @@
 			String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID,
 			String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID,
 			String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID) {
-		// The CWE comes from the segment's own factory for element 1430, so the cast holds only
-		// while that id maps to a CWE; every component is then overwritten, including with null
+		// The CWE comes from the segment's own factory for this element, so the cast holds only
+		// while its id maps to a CWE; every component is then overwritten, including with null
 		// arguments.
-		CWE cwe = (CWE) this.getDataElement(1430);
+		CWE cwe = (CWE) this.getDataElement(EVENT_TYPE_ID);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -93,7 +111,7 @@
 	 *            value to be set.
 	 */
 	public void setEventtype(CWE objEventtype) {
-		this.setDataType(1430, objEventtype);
+		this.setDataType(EVENT_TYPE_ID, objEventtype);
 	}
 
 	/**
@@ -103,9 +121,9 @@
 	 *            value to be set.
 	 */
 	public void setFileName(String strFileName) {
-		// The ST is obtained for element 1431 and its value set before storing; passing null
+		// The ST is obtained for this element and its value set before storing; passing null
 		// stores an ST holding null rather than clearing the field.
-		ST fileName = (ST) this.getDataElement(1431);
+		ST fileName = (ST) this.getDataElement(FILE_NAME_ID);
 		fileName.setValue(strFileName);
 		this.setFileName(fileName);
 	}
@@ -117,7 +135,7 @@
 	 *            value to be set.
 	 */
 	public void setFileName(ST objFileName) {
-		this.setDataType(1431, objFileName);
+		this.setDataType(FILE_NAME_ID, objFileName);
 	}
 
 	/**
@@ -127,9 +145,7 @@
 	 *            value to be set.
 	 */
 	public void setStartDate_Time(String strDate) {
-		// Element 1202 is also used by other segments for a start date/time, so this field shares
-		// that element id rather than having one of its own.
-		DTM startDate_Time = (DTM) this.getDataElement(1202);
+		DTM startDate_Time = (DTM) this.getDataElement(START_DATE_TIME_ID);
 		startDate_Time.setValue(strDate);
 		this.setStartDate_Time(startDate_Time);
 	}
@@ -141,7 +157,7 @@
 	 *            value to be set.
 	 */
 	public void setStartDate_Time(DTM objStartDate_Time) {
-		this.setDataType(1202, objStartDate_Time);
+		this.setDataType(START_DATE_TIME_ID, objStartDate_Time);
 	}
 
 	/**
@@ -153,7 +169,7 @@
 	public void setEndDate_Time(String strDate) {
 		// The string is handed to DTM as is; any date format check happens in DTM or later
 		// validation, not here.
-		DTM endDate_Time = (DTM) this.getDataElement(1432);
+		DTM endDate_Time = (DTM) this.getDataElement(END_DATE_TIME_ID);
 		endDate_Time.setValue(strDate);
 		this.setEndDate_Time(endDate_Time);
 	}
@@ -165,7 +181,7 @@
 	 *            value to be set.
 	 */
 	public void setEndDate_Time(DTM objEndDate_Time) {
-		this.setDataType(1432, objEndDate_Time);
+		this.setDataType(END_DATE_TIME_ID, objEndDate_Time);
 	}
 
 	/**
@@ -177,7 +193,7 @@
 	public void setTransactionData(String strTransactionData) {
 		// FT is the formatted text type, so the value may hold text longer than an ST field would
 		// take.
-		FT transactionData = (FT) this.getDataElement(1433);
+		FT transactionData = (FT) this.getDataElement(TRANSACTION_DATA_ID);
 		transactionData.setValue(strTransactionData);
 		this.setTransactionData(transactionData);
 	}
@@ -189,60 +205,68 @@
 	 *            value to be set.
 	 */
 	public void setTransactionData(FT objTransactionData) {
-		this.setDataType(1433, objTransactionData);
+		this.setDataType(TRANSACTION_DATA_ID, objTransactionData);
+	}
+
+	/**
+	 * Method used to get the value of Field End Date/Time from the segment.
+	 * 
+	 * @return the first value of the field, or null when there is none.
+	 */
+	public DTM getEndDate_Time() {
+		return (DTM) this.getFirstElementOf(END_DATE_TIME_ID);
+	}
+
+	/**
+	 * Method used to get the value of Field Event type from the segment. The cast to CWE relies on
+	 * this element being stored only through setEventtype, which accepts a CWE and nothing else.
+	 * 
+	 * @return the first value of the field, or null when there is none.
+	 */
+	public CWE getEventtype() {
+		return (CWE) this.getFirstElementOf(EVENT_TYPE_ID);
+	}
+
+	/**
+	 * Method used to get the value of Field File Name from the segment.
+	 * 
+	 * @return the first value of the field, or null when there is none.
+	 */
+	public ST getFileName() {
+		return (ST) this.getFirstElementOf(FILE_NAME_ID);
+	}
+
+	/**
+	 * Method used to get the value of Field Start Date/Time from the segment.
+	 * 
+	 * @return the first value of the field, or null when there is none.
+	 */
+	public DTM getStartDate_Time() {
+		return (DTM) this.getFirstElementOf(START_DATE_TIME_ID);
+	}
+
+	/**
+	 * Method used to get the value of Field Transaction Data from the segment.
+	 * 
+	 * @return the first value of the field, or null when there is none.
+	 */
+	public FT getTransactionData() {
+		return (FT) this.getFirstElementOf(TRANSACTION_DATA_ID);
 	}
 
 	/**
 	 * Returns null both when the field was never set and when its collection is empty; otherwise
 	 * only the first element is returned, and any later repetitions are ignored.
-	 */
-	public DTM getEndDate_Time() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1432);
+	 * 
+	 * @param iElementId
+	 *            element id of the field to be read.
+	 */
+	private IDataType getFirstElementOf(int iElementId) {
+		ISingleCollection<IDataType> objDataCollection = this.getDataType(iElementId);
 		if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
 			return null;
-		} else {
-			return (DTM) objDataCollection.elementAt(0);
 		}
-	}
-
-	/**
-	 * The cast to CWE relies on element 1430 being stored only through setEventtype, which accepts
-	 * a CWE and nothing else.
-	 */
-	public CWE getEventtype() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1430);
-		if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-			return null;
-		} else {
-			return (CWE) objDataCollection.elementAt(0);
-		}
-	}
-
-	public ST getFileName() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1431);
-		if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-			return null;
-		} else {
-			return (ST) objDataCollection.elementAt(0);
-		}
-	}
-
-	public DTM getStartDate_Time() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1202);
-		if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-			return null;
-		} else {
-			return (DTM) objDataCollection.elementAt(0);
-		}
-	}
-
-	public FT getTransactionData() {
-		ISingleCollection<IDataType> objDataCollection = this.getDataType(1433);
-		if ((objDataCollection == null) || (objDataCollection.size() == 0)) {
-			return null;
-		} else {
-			return (FT) objDataCollection.elementAt(0);
-		}
+		return objDataCollection.elementAt(0);
 	}
 
 	/**
